Today a handler given to the ChartBoost wrapper receives every delegate event it reports: failed loads, closes and clicks, for both interstitials and more-apps. A screen that only cares about, say, clicks still gets every other event and has to filter them out itself. The event codes are already distinct powers of two, so callers should be able to choose which ones reach their handler when they register it. Events that are not chosen should only be logged. Registering a handler the way it is done today must still deliver every event, exactly as now.

The wrapper keeps one optional `actionHandler`, set through `SetHandler`. Each delegate callback that reports anything logs first. Then, if the handler is non-null, it builds a `Message`, puts one `DelegateAction` code into `what` and calls `handleMessage` directly. The check is only a null test, so a registered handler gets every failure, close and click for both interstitials and more-apps. There is no way to register for only some of them.

The launcher's handler switches on a couple of codes, including `DID_CLOSE_MORE_APPS` and `DID_CLICK_INTERSTITIAL`. The other codes probably fall through to nothing, but they still arrive and still run through that switch synchronously on the SDK's delegate thread. For a caller that needs one event, every other event is noise it has to recognise and ignore.

The codes are already laid out for this. The comment on `DelegateAction` says each code is a distinct power of two, from 1 to 32, and every message still carries exactly one of them. That is exactly what a bit mask needs. So the natural outcome is to let the caller hand over an OR of the codes it wants and to deliver only matching events.

Where should the mask go? I could wrap the handler on the caller's side, or add a separate setter for the mask. A mask that can change on its own goes stale when a different screen installs its own handler and inherits the previous screen's filter. Tying the mask to registration avoids that. I am adding a second `SetHandler` overload that takes the handler and an `int` mask and stores both. The existing one-argument `SetHandler` delegates to it with a mask covering every code. The launcher's call therefore compiles unchanged and keeps receiving everything, and calling the one-argument form resets any earlier narrower mask.

For the "every code" value I am adding a constant to `DelegateAction`: the OR of all six codes, which is 1|2|4|8|16|32 = 63. That is better than writing -1 or 63 inline, and it sits next to the codes it summarises. `DelegateAction` is a non-static inner class, but a `static final int` initialised by a constant expression is allowed there, just like the existing codes. The new static field holding the mask can therefore default to it at class initialisation without any ordering concerns. Because it is a compile-time constant, it is inlined.

Six callbacks repeat the same six-line block, differing only in the code. Adding a mask test to each copy would multiply the repetition. Instead I am folding the block into one private static helper that takes the code. It returns early when the handler is null or when `actionHandlerMask & action` is zero. Otherwise it builds the `Message` with that `what` and calls `handleMessage` directly, as every callback does today. The comment about the handler running synchronously on the SDK's delegate thread moves into that helper, since it now describes the one place where the call happens. Each callback shrinks to its log line followed by one call with its own code. The log line stays first, so a filtered-out event is still logged.

I am deliberately keeping the direct `handleMessage` call and not switching to `sendMessage`. Switching would change the thread the caller's code runs on, and nothing in this task asks for that.

The two dismiss callbacks stay out of this. `didDismissInterstitial` re-caches through the field and logs, and `didDismissMoreApps` only logs. Neither reports to the handler today, and the comment on the interstitial one says so. There is no dismiss code in `DelegateAction`, so the mask has nothing to select there. Leaving them alone keeps that comment true.

Here is an example with the default registration. The launcher calls `SetHandler(chartboostHandler)`, so the mask becomes 63. When an interstitial closes, the helper computes 63 & 8 = 8, which is non-zero, and the handler receives a message with `what` 8, the same as now. Every other code also ANDs non-zero against 63, so nothing changes for that caller.

Now a narrower registration: `SetHandler(handler, DID_CLICK_INTERSTITIAL | DID_CLICK_MORE_APS)`, which is 32 | 4 = 36. When an interstitial closes, 36 & 8 = 0, so "INSTERSTITIAL CLOSED" is logged and the handler is not called. Under the present lines the handler would have received `what` 8. When an interstitial is clicked, 36 & 32 = 32, so the handler receives `what` 32 as before. A failed more-apps load gives 36 & 2 = 0 and is only logged.

Some edge cases. A mask of zero keeps the handler registered but delivers nothing, the same as having no handler. I am stating that in the overload's comment rather than treating it as an error, because a caller may mute events temporarily that way. Bits that match no code, such as 64, never meet a `what` value and are simply ignored. A mask of -1 therefore behaves like the all-codes constant. Passing a null handler with any mask stores the mask harmlessly, since the null test comes first. Both fields are plain statics written without synchronisation, as `actionHandler` already is, so the race profile between registering and a callback is the same as today.

Some comments have to change with the code. The comment on `actionHandler` says the callbacks only log while it is null. That is still true, but it is no longer the only case, so the new mask field gets its own comment saying that events outside the mask are only logged too. The `DelegateAction` comment gains a sentence noting that OR-ing codes builds the mask that `SetHandler` accepts. The comment on the one-argument `SetHandler` says it registers for every code.

Tests should pin down a few things. The one-argument registration must still deliver all six codes with the right `what`. A masked registration must deliver exactly the codes whose bits are set and none of the others, and those others must still be logged. Re-registering with the one-argument form after a narrow mask must restore delivery of everything. A zero mask must deliver nothing without throwing. The all-codes constant should equal 63, so that adding a seventh code without updating it would be noticed.

@@ -35,6 +35,11 @@
 	 * Optional receiver of delegate events; while it is null, the callbacks only log.
 	 */
 	private static Handler actionHandler 					    = null;
+	/**
+	 * Bitwise OR of the DelegateAction codes that reach actionHandler; events whose code is not
+	 * in the mask are only logged, as if no handler were set.
+	 */
+	private static int actionHandlerMask						= DelegateAction.ALL_ACTIONS;
 	private static Activity appActivity 	                    = null;
 	private static boolean isInitialized						= false;
 	/**
@@ -75,9 +80,39 @@
 	// set handler
 	//-------------------------------------
 	
+	/**
+	 * Registers handler for every DelegateAction code.
+	 */
 	public static void SetHandler(Handler handler)
 	{
+		SetHandler(handler, DelegateAction.ALL_ACTIONS);
+	}
+	
+	/**
+	 * Registers handler for only the DelegateAction codes OR-ed into actionMask. A mask of zero
+	 * keeps the handler but delivers nothing; bits that match no code are ignored.
+	 */
+	public static void SetHandler(Handler handler, int actionMask)
+	{
 		actionHandler = handler;
+		actionHandlerMask = actionMask;
+	}
+	
+	
+	// notify handler
+	//-------------------------------------
+	
+	private static void notifyHandler(int action)
+	{
+		if(actionHandler == null || (actionHandlerMask & action) == 0)
+		{
+			return;
+		}
+		Message msg 	= new Message();
+		msg.what 		= action;
+		// handleMessage is invoked directly instead of queuing the message, so the handler
+		// code runs synchronously on whatever thread the SDK uses for this delegate.
+		actionHandler.handleMessage(msg);
 	}
 	
 	
@@ -179,14 +214,7 @@
 		public void didFailToLoadInterstitial() 
 		{
 			Log.i(TAG, "INTERSTITIAL REQUEST FAILED");
-			if(actionHandler != null)
-			{
-				Message msg 	= new Message();
-				msg.what 		= GLChartBoost.DelegateAction.DID_FAIL_TO_LOAD_INTERSTITIAL;
-				// handleMessage is invoked directly instead of queuing the message, so the handler
-				// code runs synchronously on whatever thread the SDK uses for this delegate.
-				actionHandler.handleMessage(msg);
-			}
+			notifyHandler(GLChartBoost.DelegateAction.DID_FAIL_TO_LOAD_INTERSTITIAL);
 		}
 
 		@Override
@@ -202,36 +230,21 @@
 		public void didCloseInterstitial(View interstitialView) 
 		{
 			Log.i(TAG, "INSTERSTITIAL CLOSED");
-			if(actionHandler != null)
-			{
-				Message msg 	= new Message();
-				msg.what 		= GLChartBoost.DelegateAction.DID_CLOSE_INTERSTITIAL;
-				actionHandler.handleMessage(msg);
-			}
+			notifyHandler(GLChartBoost.DelegateAction.DID_CLOSE_INTERSTITIAL);
 		}
 
 		@Override
 		public void didClickInterstitial(View interstitialView) 
 		{
 			Log.i(TAG, "DID CLICK INTERSTITIAL");
-			if(actionHandler != null)
-			{
-				Message msg 	= new Message();
-				msg.what 		= GLChartBoost.DelegateAction.DID_CLICK_INTERSTITIAL;
-				actionHandler.handleMessage(msg);
-			}
+			notifyHandler(GLChartBoost.DelegateAction.DID_CLICK_INTERSTITIAL);
 		}
 
 		@Override
 		public void didFailToLoadMoreApps() 
 		{
 			Log.i(TAG, "MORE APPS REQUEST FAILED");
-			if(actionHandler != null)
-			{
-				Message msg 	= new Message();
-				msg.what 		= GLChartBoost.DelegateAction.DID_FAIL_TO_LOAD_MORE_APPS;
-				actionHandler.handleMessage(msg);
-			}
+			notifyHandler(GLChartBoost.DelegateAction.DID_FAIL_TO_LOAD_MORE_APPS);
 		}
 
 		@Override
@@ -244,24 +257,14 @@
 		public void didCloseMoreApps(View moreAppsView) 
 		{
 			Log.i(TAG, "MORE APPS CLOSED");
-			if(actionHandler != null)
-			{
-				Message msg 	= new Message();
-				msg.what 		= GLChartBoost.DelegateAction.DID_CLOSE_MORE_APPS;
-				actionHandler.handleMessage(msg);
-			}
+			notifyHandler(GLChartBoost.DelegateAction.DID_CLOSE_MORE_APPS);
 		}
 
 		@Override
 		public void didClickMoreApps(View moreAppsView)
 		{
 			Log.i(TAG, "MORE APPS CLICKED");
-			if(actionHandler != null)
-			{
-				Message msg 	= new Message();
-				msg.what 		= GLChartBoost.DelegateAction.DID_CLICK_MORE_APS;
-				actionHandler.handleMessage(msg);
-			}
+			notifyHandler(GLChartBoost.DelegateAction.DID_CLICK_MORE_APS);
 		}
 	};
 	
@@ -273,7 +276,7 @@
 	{
 		/**
 		 * Each code is a distinct power of two, from 1 to 32, but every message carries exactly
-		 * one of them as msg.what.
+		 * one of them as msg.what. OR-ing codes together builds the mask accepted by SetHandler.
 		 */
 		public static final int DID_CLOSE_MORE_APPS 			= 1;
 		public static final int DID_FAIL_TO_LOAD_MORE_APPS 		= 2;
@@ -281,5 +284,12 @@
 		public static final int DID_CLOSE_INTERSTITIAL 			= 8;
 		public static final int DID_FAIL_TO_LOAD_INTERSTITIAL 	= 16;
 		public static final int DID_CLICK_INTERSTITIAL 			= 32;
+		
+		/**
+		 * Every code above; the mask used when SetHandler is given no mask of its own.
+		 */
+		public static final int ALL_ACTIONS = DID_CLOSE_MORE_APPS | DID_FAIL_TO_LOAD_MORE_APPS
+				| DID_CLICK_MORE_APS | DID_CLOSE_INTERSTITIAL
+				| DID_FAIL_TO_LOAD_INTERSTITIAL | DID_CLICK_INTERSTITIAL;
 	};
 };
